The gift-share panel can only show the order it was created with. When someone claims a share while the order page is open, there is no way to hand the panel a fresher order, and once a status has hidden the panel it never comes back.

Let the hosting screen call `updateOrder(OrderBean)` on the fragment at any point in its life. The panel should reappear when the new status allows it, touch only receiver rows that really differ, keep the bottom background on the last row, and still show the newer order after recreation. A null order is ignored.

The panel takes its order from the bundle that `newInstance` fills, and that is the only way in that I find for an `OrderBean`. The order activity adds the fragment with `newInstance(bean)` under the tag "present", so it can find the fragment again later, but there is nothing useful to call on it. A host holding a fresher order would have to replace the whole fragment.

Gift shares are the kind of data that goes stale while the page is open. The summary counts claimed shares against the total, and each claim adds a receiver. So the fragment needs a public method that takes a newer bean and brings the panel in line with it. I name it `updateOrder`, since `refresh` already means drawing the order the fragment holds.

Two things in the present drawing code stand in the way. The first is visibility. `refresh` sets the root view to GONE for statuses 0, 2, 3, 4 and 5, and the branch that fills the panel never sets it back. That hardly matters while the order is fixed, but it matters as soon as the order can change. Take a panel first drawn with status 3 and then given an order with status 1. Under the present lines the share button, summary and rows would all be filled in behind a root view that is still GONE. With VISIBLE set at the top of the filling branch, the same sequence ends with the panel on screen.

The second is how rows are replaced. `addReceivers` clears the list, refills it and calls `notifyDataSetChanged`, so one new claim rebinds every row. For a single fill on opening that is fine. For repeated updates it reloads avatars that are already showing and gives the list no idea of what happened. The existing comment gives one reason for the full rebind: it moves the bottom background to the new last row.

`DiffUtil` fits here. It comes with the recyclerview library the fragment already depends on, and it turns two lists into inserts, removals, moves and changes. I considered a plain insert notification for the tail of the list, but that assumes the server only ever appends receivers and never reorders or drops them, and nothing here guarantees that. `ListAdapter` would do the comparing as well, but it owns its own list, whereas this adapter draws from the `receivers` list that the fragment refills in place. A diff callback leaves that arrangement alone.

The background rule has to become part of the comparison. A row's look depends on its position as well as its data, so the callback treats a row as changed when it was last and no longer is, or the reverse. Suppose the list holds A and B and the new order carries A, B and C as freshly parsed objects. Today all three rows are bound again. With the comparison, A has equal data and is last in neither list, so it is left alone. B sits at position 1, which is last in a list of two and not in a list of three, so it is rebound with the middle background. C is inserted and bound with the bottom one.

For row identity I use the receiver's `id` together with `receiveTime`. The id goes to the user detail page when a row is tapped, so it identifies a user rather than a claim, and one user could perhaps hold two shares of the same gift. Matching on the id alone would then make two rows indistinguishable. I compare ids through `String.valueOf`, the same conversion the tap handler uses, so the comparison does not depend on the field's exact type, and I read the times into `long` locals so that they are compared by value.

Contents are then the avatar and the nickname, compared with `TextUtils.equals` because either could be null. The time needs no second check, since two rows with different times are already different items. One assumption is worth checking: the time text probably depends on `receiveTime` alone. If the formatter gives relative wording such as "a minute ago", an untouched row would keep its older wording until it is next bound.

There is a trap in comparing objects that may be shared. `refresh` is public, so a caller could alter the bean in place and call it again. The old and new lists would then contain the very same `PresentReceiver` instances, and comparing an object with itself always finds it equal, even if its nickname has just been rewritten. A full rebind handles that today, and I do not want to lose it. So when both sides are the same instance, the callback reports the contents as changed and the row is bound again. The saving applies to newly parsed orders, which is where it counts.

The order of work inside `addReceivers` matters. The diff has to be calculated while `receivers` still holds the rows on screen. Only then is the list cleared and refilled, and the result dispatched straight afterwards on the same thread. The adapter's count and the notifications therefore agree by the time the list lays itself out. If code elsewhere changed `receivers` without telling the adapter, that agreement would break. I think that is unlikely, but it has to be checked. The calculation runs on the main thread, which seems right for the number of people who share one gift.

`updateOrder` must also be safe at any stage of the fragment's life. Before the view exists there is nothing to draw, and after the view is destroyed `rootView` may still point at a dead one. I therefore test `getView()` and call `refresh` only when it returns something. In the other cases keeping the bean is enough, because `onViewCreated` draws whatever order is held when the next view is made. A null bean returns early and leaves the panel as it was.

Keeping the bean in the field alone would not survive recreation, because the original order sits in the arguments and would be restored from there. So I write the newer bean back into the same bundle under the same `orderBean` key. This also covers a call made before `onCreate`, which reads that key and would otherwise overwrite the newer order with the older one. A fragment built without arguments has no bundle to write to, so there the field carries the order for as long as the instance lives.

I leave the set of hidden statuses, the summary wording and the share button rule as they are. `newInstance` keeps its signature and its key, so the order activity goes on working without any change. It gains the option of looking the fragment up by its tag and passing it a new order whenever it has one. The comment beside the background choice says a full rebind is needed when rows are added. That stops being true, so it should point to the comparison instead.

Tests should pin down the transitions rather than the first drawing. Going from status 3 to status 1 should leave the root visible, and going back should hide it. Going from two receivers to three should produce one insert and one change, with the bottom background on the third row only. A renamed receiver should change only its own row. The same receiver instance with an altered nickname should still be rebound after `refresh`. Finally, recreating the fragment after `updateOrder` should show the newer order, and so should calling it before the view exists.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,27 @@
         return fragment;
     }
 
+    /**
+     * Shows a newer state of the order, for example after another share has been claimed. It may
+     * be called at any time; without a view the order is kept and drawn once the view is created.
+     */
+    public void updateOrder(OrderBean bean) {
+        if (bean == null)
+            return;
+        order = bean;
+
+        // The arguments are what onCreate reads, so they have to carry the newer order as well.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("orderBean", bean);
+        }
+
+        // rootView can outlive the fragment's view, so getView() decides whether to draw now.
+        if (getView() != null) {
+            refresh();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,14 +140,17 @@
     }
 
     /**
-     * Replaces the current rows with the order's receivers.
+     * Moves the list from its current rows to the order's receivers, telling the adapter only
+     * about the rows that differ.
      */
     private void addReceivers(OrderBean order) {
+        ArrayList latest = new ArrayList(order.getPresentReceivers());
+        // The difference has to be worked out while receivers still holds the current rows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ReceiverDiffCallback(receivers, latest));
+
         receivers.clear();
-        receivers.addAll(order.getPresentReceivers());
-        // notifyDataSetChanged rebinds every row, which also moves the bottom background to the
-        // new last row.
-        adapter.notifyDataSetChanged();
+        receivers.addAll(latest);
+        changes.dispatchUpdatesTo(adapter);
     }
 
 
@@ -165,6 +191,8 @@
             if (status == 0 || status == 5 || status == 2 || status == 3 || status == 4) {
                 rootView.setVisibility(View.GONE);
             } else {
+                // An earlier state of the order may have hidden the panel.
+                rootView.setVisibility(View.VISIBLE);
                 // Each of these three helpers reads the bean directly, and together they need the
                 // views and adapter set up by initViews.
                 updateShareVisibility(order);
@@ -221,7 +249,8 @@
 
 
             // The last position gets the bottom selector and the others get the middle one.
-            // Because this depends on the list size, a full rebind is needed when rows are added.
+            // Because this depends on the list size, ReceiverDiffCallback reports a row as changed
+            // when it becomes the last one or stops being it.
             if (position == this.receivers.size() - 1) {
                 //最后一位
                 holder.itemView.setBackgroundResource(R.drawable.my_set_item_bottom_selector);
@@ -254,4 +283,57 @@
         }
     }
 
+    /**
+     * Compares the current rows with the receivers of a newer order. Both lists hold
+     * PresentReceiver objects.
+     */
+    private static final class ReceiverDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList before;
+        private final ArrayList after;
+
+        ReceiverDiffCallback(ArrayList before, ArrayList after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PresentReceiver old = (PresentReceiver) before.get(oldItemPosition);
+            PresentReceiver fresh = (PresentReceiver) after.get(newItemPosition);
+            // The id names a user, who could hold more than one share, so the time counts too.
+            final long oldTime = old.receiveTime;
+            final long freshTime = fresh.receiveTime;
+            return oldTime == freshTime && String.valueOf(old.id).equals(String.valueOf(fresh.id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The last row has its own background, so gaining or losing that place is a change.
+            boolean wasLast = oldItemPosition == before.size() - 1;
+            boolean isLast = newItemPosition == after.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+
+            PresentReceiver old = (PresentReceiver) before.get(oldItemPosition);
+            PresentReceiver fresh = (PresentReceiver) after.get(newItemPosition);
+            // The same object may have been altered in place, which no comparison can show.
+            if (old == fresh) {
+                return false;
+            }
+            return TextUtils.equals(old.icon, fresh.icon) && TextUtils.equals(old.nick, fresh.nick);
+        }
+    }
+
 }
